Removing a video that has already finished uploading never reaches its attachment view. Once an upload succeeds, the view's attachment loses its local file path, yet removal events are still matched on that path alone. The view is therefore never told, even though the comment in onRemoved says that removal is reported for uploaded videos too. The view should be told when its own video is removed, whether the upload is pending or complete, and it should stay silent when a different video is removed. Removal before upload and the success handling should behave as they do today.

The contradiction sits inside onRemoved. Its comment says there is no object id check, so removal is reported even for a video that is already uploaded. The condition beneath it only calls onUploadRemoved when the event's video has a non-empty file path and that path equals the one in the view's attachment. For an uploaded video the second half can no longer hold, so the promise in the comment is not kept.

The cause is in onSuccess. After calling onUploadSuccess it sets the path of the incoming video to null and puts that video into the view's attachment. From then on the view's side of the comparison is null, while onRemoved insists that the event's side is non-empty. No removal event can satisfy both, whatever it carries.

Take a view whose video has the path /sdcard/a.mp4. The success event brings a video with that path and object id v1. The view is told, the path becomes null, and the view now holds the video with id v1. A removal then arrives carrying path /sdcard/a.mp4. Under the present lines the non-empty check passes, then /sdcard/a.mp4 is compared with null and nothing happens. If the removal carries the very object that the success event carried, it fails even earlier, because that object's path was cleared too.

The simplest idea is to stop clearing the path in onSuccess. I don't want that. The comment there says the null path is what makes a repeated success event return early, and the attachment is shared with the view, so other code probably reads a missing path as a sign that the video no longer depends on a local file. The clearing stays, and the listener has to recognise the video some other way.

An uploaded video can be recognised in three ways: it is the same object, it has the same object id, or it came from the same local path. I want all three, because I can't tell from this listener how a removal event is built. The upload side may reuse the object it sent with the success event, or it may send a separate one that knows only the path. So onSuccess keeps the path before clearing it, along with the video it belongs to, and a private method, isOwnVideo, answers the question for onRemoved.

The remembered path needs care, since the view's attachment can be replaced from outside. A bare string would go stale: if the view were later given another video without a local path, a late removal for the old file would be reported against the new one. Keeping the AttVideo reference beside the path solves that. The path only counts while the view still holds exactly the video that onSuccess put there, which is a plain identity comparison.

Order matters inside isOwnVideo. While the view has a local path, that path alone decides, with the same non-empty and equality tests as now, so pending uploads get the same answer as before. Only when the view's path is empty do the other rules apply. Identity comes first, because onSuccess really does hand the event's object to the view. Next come the object ids, and the remembered path is the last resort.

The ids come before the path because the same file can be uploaded twice. If the view holds v1 and a removal arrives with v2 and /sdcard/a.mp4, the ids disagree and the answer must be no, even though the remembered path would match. When both sides have a first id, it settles the matter. When one side lacks it, the second id is tried on the same terms. Only when neither pair can be compared does the path decide.

With that in place the first example comes out differently. The view's path is null, the removal's video is another object without an id, and the view still holds the video recorded by onSuccess, so /sdcard/a.mp4 is compared with the remembered /sdcard/a.mp4 and onUploadRemoved runs. For the reused object, identity answers yes although its path is null. A removal for /sdcard/b.mp4 without an id still fails the last comparison and the view hears nothing.

One consequence goes slightly further than the success path. A view that starts out with an uploaded video, holding an id and no local path, will also react to a removal with a matching id, although onSuccess never ran for it. That is what the comment in onRemoved already claims, so I count it as part of the same fix. What remains ambiguous is a second pending upload of the same file, removed before it has an id: it can match through the remembered path. Two pending views of one file already share that ambiguity today, and the ownership check probably separates most such cases.

One thing has to be checked outside this listener: whether the upload side sends a removal merely as housekeeping when a finished task leaves its queue. If it does, the view would now hear of a removal right after a success, which until now has been swallowed by accident. I think it is unlikely, given the stated intent, but it is worth confirming before this goes out. The fields are recorded before onUploadSuccess is called, so whatever the view does in that callback cannot lose the path. They are not consulted while the view still has its own path.

Tests should drive the listener through success and then removal, and expect one onUploadRemoved call in each of three variants: the same object, a different object with the same id, and a different object with only the path. The negative cases matter as much: a different id with the same path, a different path without an id, and a view whose video was swapped after the upload. A pending removal with an equal path should still be reported, and a repeated success should still be ignored. The header comment also needs a sentence, since it describes path equality as the only rule.

@@ -3,7 +3,8 @@
  * event belongs to this view. It then compares the uploaded video's file path with the view's own
  * attachment and calls the matching view method only if the two are equal. The view's attachment
  * is state shared with the view, and onSuccess rewrites it, so later events are checked against
- * the updated attachment.
+ * the updated attachment. An uploaded video has no local path any more, so onRemoved recognises
+ * it by the object itself, by its object ids or by the path it was uploaded from.
  */
 package app.note.listener;
 
@@ -16,6 +17,12 @@
 
 public class VideoUploadListener implements AttachmentUploadListener {
     public final ViewAttachmentNewVideo video;
+
+    // The video that onSuccess last put into the view's attachment, and the local path it had
+    // before that path was cleared. The path is only meaningful while the view still holds this
+    // very video.
+    private AttVideo uploadedVideo;
+    private String uploadedPath;
 
     public VideoUploadListener(ViewAttachmentNewVideo video) {
         this.video = video;
@@ -65,9 +72,12 @@
         AttVideo att = ua.getAttachment().getAtt_video();
         if (att != null && !StringUtils3.isEmpty(att.getFile_path())) {
             if (StringUtils3.isEqual(att.getFile_path(), ViewAttachmentNewVideo.attachmentOf(video).getAtt_video().getFile_path())) {
-                // The view is told first. Then the incoming video, with its path cleared, replaces
-                // the view's video. From then on the view's path is null, so a repeated success
-                // event returns at the earlier check.
+                // Kept for onRemoved, because the path is cleared below.
+                uploadedVideo = att;
+                uploadedPath = att.getFile_path();
+                // The view is told before its attachment changes. Then the incoming video, with
+                // its path cleared, replaces the view's video. From then on the view's path is
+                // null, so a repeated success event returns at the earlier check.
                 video.onUploadSuccess();
                 att.setFile_path(null);
                 ViewAttachmentNewVideo.attachmentOf(video).setAtt_video(att);
@@ -104,14 +114,13 @@
             return;
         }
         // There is no object id check here, so removal is reported even for a video that is
-        // already uploaded.
+        // already uploaded. Such a video has lost its local path, so comparing the paths alone
+        // is not enough.
         if (ua.getAttachment() == null)
             return;
         AttVideo att = ua.getAttachment().getAtt_video();
-        if (att != null && !StringUtils3.isEmpty(att.getFile_path())) {
-            if (StringUtils3.isEqual(att.getFile_path(), ViewAttachmentNewVideo.attachmentOf(video).getAtt_video().getFile_path())) {
-                video.onUploadRemoved();
-            }
+        if (att != null && isOwnVideo(att)) {
+            video.onUploadRemoved();
         }
     }
 
@@ -137,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a removed video is the one this view holds, before or after its upload.
+     */
+    private boolean isOwnVideo(AttVideo att) {
+        AttVideo own = ViewAttachmentNewVideo.attachmentOf(video).getAtt_video();
+        String path = att.getFile_path();
+        // As long as the view has a local path, only that path decides.
+        if (!StringUtils3.isEmpty(own.getFile_path())) {
+            return !StringUtils3.isEmpty(path) && StringUtils3.isEqual(path, own.getFile_path());
+        }
+        // onSuccess hands the event's video over to the view, so both can be the same object.
+        if (att == own) {
+            return true;
+        }
+        // The ids tell two uploads of the same file apart, so they are compared before the path.
+        if (!StringUtils3.isEmpty(att.getObjectId()) && !StringUtils3.isEmpty(own.getObjectId())) {
+            return StringUtils3.isEqual(att.getObjectId(), own.getObjectId());
+        }
+        if (!StringUtils3.isEmpty(att.getObjectId2()) && !StringUtils3.isEmpty(own.getObjectId2())) {
+            return StringUtils3.isEqual(att.getObjectId2(), own.getObjectId2());
+        }
+        // No ids to compare. The remembered path counts only if the view's video has not been
+        // replaced since the upload.
+        return own == uploadedVideo && !StringUtils3.isEmpty(path)
+                && StringUtils3.isEqual(path, uploadedPath);
+    }
 }
